The worker scout sweeps an enemy base until something outside the harmless-type lists shows up, and only then moves to its waiting spot outside the chokepoint. If nothing alarming appears, it keeps wandering the base for the rest of the game. There it gets chased by workers, which never count as scary, and it never provides the chokepoint watch it exists for. Owners of this manager need a way to cap how long the sweep may last, after which the scout moves to the waiting spot. Without the option set, behaviour should stay as it is today.

The state machine starts in SEARCH_BASE. In the switch inside onFrame, the only way out of that state is a true result from shouldCanary. After that the case falls through to moveToCanary and the scout heads for the waiting spot. shouldCanary returns false outright for any base that is not a MAIN or NATURAL_EXPANSION. For the two types it does handle, it returns true only when it meets a unit or building outside the harmless-type lists. Against an opponent who builds nothing but workers, depots and a few listed structures for a long time, the sweep never ends. The scout keeps clicking from tile to tile inside the enemy base, in reach of enemy workers. Those workers are on the non-scary list, so they never push it out either.

The fix is an optional limit on how long the sweep may run. I want it expressed in frames, because that is how this class already measures its timers. The panic cooldown and the repath counter are both advanced on every frame before the throttle check. That way their lengths do not depend on how often the state machine gets to run. I count search frames in the same spot and with the same reasoning.

I only count a frame when the state is SEARCH_BASE and both myScout and myEnemyBaseLocation are set. Frames spent waiting for a worker to be assigned would otherwise eat into the budget before the scout has searched anything. The count stops by itself once the state leaves SEARCH_BASE. Nothing leads back into that state, so the counter never needs to be reset.

The check sits next to shouldCanary in the SEARCH_BASE case, as a second condition joined with a short-circuiting or. shouldCanary keeps running first, so its log lines about what scared the scout still come out whenever a threat is found. The timeout only matters when nothing scary was seen. Because the case falls through, a timeout goes straight into moveToCanary on that same step, just as a scare does today. The new predicate logs one line when it fires, so a sweep that gives up can be told apart from one that was scared off.

I considered making the timeout a fixed constant that is always on, like gPanicDuration. That would change today's behaviour for every owner of this manager, and the right budget probably depends on the map and the opponent. So the limit lives in a field with a public setter, and a value of zero or less means there is no cap. Zero is the default, which keeps the current unbounded sweep unless an owner opts in. The setter only stores the value, so it can be called before or after setBaseLocation. If it is called partway through a search, the frames already spent count toward the new cap. I document that on the setter.

Some edge cases. With a cap of 600, the counter crosses 600 between two state-machine steps. The scout leaves SEARCH_BASE at the first step that runs with the counter at 600 or more. searchBase resets the command counter every time it issues a right click, so the switch runs about every 12 frames and the exit can come up to 11 frames after the counter reaches 600. For an EXPANSION base, shouldCanary can never return true, so today the only way out is none at all. With a cap, the scout moves to that base's own non-main chokepoint, which getCanaryChokepointWall already handles. Base types that getCanaryChokepointWall rejects still throw in setBaseLocation, as they do now.

Two example inputs. With no cap set, a scout 5000 frames into a quiet sweep sees both conditions false and keeps calling searchBase, exactly as now. With a cap of 600 and a scout whose counter reads 612 at the next step, shouldCanary is false and the timeout is true. The state becomes MOVE_TO_CANARY, and moveToCanary orders the scout toward the spot 224 pixels out from the wall.

Apart from the fields, the setter, the predicate, the counting and the widened condition, a few comments need mending. The file header says only shouldCanary sends the scout to the waiting spot. The onFrame comment lists only the panic cooldown and the repath counter as per-frame counters. A test should cover four things: a non-positive cap never ends the sweep, a positive cap ends it at the first step at or past the limit, frames before a scout or base is assigned are not counted, and a scare before the cap still wins through shouldCanary.

@@ -2,8 +2,9 @@
  * Drives a single worker scout against one chosen enemy base through a four-state machine.
  * setBaseLocation seeds the set of build tiles to visit and fixes a chokepoint wall. onFrame then
  * sweeps the base by sending the scout to the least recently seen free tile. Once shouldCanary
- * finds a unit or building outside the harmless-type lists, the scout moves to a waiting spot 224
- * pixels out from that wall and holds there. It flees along a planned path while enemies are
+ * finds a unit or building outside the harmless-type lists, or an optional cap on the frames spent
+ * sweeping runs out, the scout moves to a waiting spot 224 pixels out from that wall and holds
+ * there. It flees along a planned path while enemies are
  * within range, then walks back. Search tiles, the panic cooldown and the repath counter are
  * updated every frame, while the state logic is skipped for 12 frames after any command and needs
  * both a scout from addUnit and a base location.
@@ -79,6 +80,36 @@
   private State myState = State.SEARCH_BASE;
   
   /**
+   * Frames the scout may spend in SEARCH_BASE before it stops sweeping and heads to the waiting
+   * spot even though nothing scary has turned up; zero or less, the default, leaves the sweep
+   * unbounded.
+   */
+  private int myMaxSearchFrames = 0;
+  /**
+   * Frames counted in SEARCH_BASE while both a scout and a base location are set.
+   */
+  private int myNumFramesSearching = 0;
+  
+  /**
+   * Caps the base sweep at the given number of frames; zero or less removes the cap. Frames
+   * already spent searching count toward a cap set later.
+   */
+  public void setMaxSearchFrames(int maxSearchFrames) {
+    myMaxSearchFrames = maxSearchFrames;
+  }
+  
+  /**
+   * True once a positive cap is set and the counted search frames have reached it.
+   */
+  private boolean searchHasTimedOut() {
+    if (myMaxSearchFrames <= 0 || myNumFramesSearching < myMaxSearchFrames) {
+      return false;
+    }
+    logger.info("Giving up the base search after " + myNumFramesSearching + " frames.");
+    return true;
+  }
+  
+  /**
    * Build tile of the enemy base being scouted; set by setBaseLocation, and while null onFrame
    * only draws and updates counters.
    */
@@ -186,12 +217,16 @@
       Game.getInstance().drawLineMap(myStartPosition.x(), myStartPosition.y(), myGoalPosition.x(), myGoalPosition.y(), Color.GREEN);
     }
     
-    // The panic cooldown and the repath counter advance every frame, before the throttle check, so
-    // their durations are counted in frames rather than in state-machine steps.
+    // The panic cooldown, the repath counter and the search counter advance every frame, before the
+    // throttle check, so their durations are counted in frames rather than in state-machine steps.
     if (myPanicCooldown > 0) {
       myPanicCooldown--;
     }
     myNumFramesSinceRepathing++;
+    // Only frames with a scout and a base location count toward the search cap.
+    if (myState == State.SEARCH_BASE && myScout != null && myEnemyBaseLocation != null) {
+      myNumFramesSearching++;
+    }
     // TODO - REMOVE ABOVE!
     
     if (myScout != null) {
@@ -216,7 +251,8 @@
         case SEARCH_BASE:
           // Leaving the search is one-way: after the switch, updateBuildTilePositionsToSearch
           // keeps the tile set empty and no path leads back to SEARCH_BASE.
-          if (shouldCanary()) {
+          // A scare is checked first; the cap only ends a sweep that found nothing scary.
+          if (shouldCanary() || searchHasTimedOut()) {
             myState = State.MOVE_TO_CANARY;
             // Fall through to move to canary.
           } else {
